Typing in the country search often empties the list when it should not. The query goes to the adapter exactly as typed, only lower-cased, so "India " with the trailing space a keyboard adds after a suggestion, or "united  states" with a double space, is treated as different text and probably matches nothing. A query of only spaces filters by those spaces instead of showing every country. Closing the search resets the list but leaves the old text in the field, so the field and the list disagree. Padded queries should match, and blank or closed searches should show the full list with an empty field.

Today the search listener in onCreate passes every text change straight to the adapter as newText.toLowerCase(Locale.getDefault()). Apart from case, nothing is normalized. Whatever whitespace the user or the soft keyboard puts into the field reaches CountryListAdapter.filter unchanged. The close listener calls adapter.filter(null) and does nothing else.

That causes three related faults, all about what the user sees next to what the adapter is asked to do. First, surrounding whitespace. Many keyboards add a space after a word is picked from suggestions, so typing "India" and tapping the suggestion leaves "India " in the field. The adapter receives "india ". Whether it checks with contains or startsWith, a country name without a trailing space will not match, and the list probably empties. Second, inner whitespace. "united  states" with two spaces becomes "united  states" for the adapter, which probably matches no entry. Third, a query of only blanks, such as "   ", goes to the adapter as three spaces, not as "no filter".

The close path has its own gap. filter(null) resets the list, but the SearchView still holds whatever was typed. After closing with "fra" in the field, the field shows "fra" while the list shows every country. The close listener also calls adapter.filter without the adapter != null check that the change listener has, so the two paths treat the adapter differently.

The code already shows what "no filter" means to the adapter: the close listener passes null. So I treat an empty or whitespace-only query the same way and send null for it, not an empty string. That gives one clear way to reset the list and does not depend on how the adapter happens to handle "". For non-empty queries I trim the text, collapse each run of whitespace to a single space with replaceAll("\\s+", " "), and then lower-case it with the default locale as before. The locale choice stays as it is, since the adapter's own comparison probably expects the same default-locale lower case.

I want one private helper, applyQuery, that does the normalization, the null check on the adapter, and the choice between filter(null) and filter(normalized). Both listeners call it. I could put the trim-and-collapse logic inside onQueryTextChange and write a separate reset in onClose, but then the two paths could drift apart again, which is how they ended up with different null handling. The helper puts the adapter guard in one place and makes "blank query" and "closed search" go through the same code.

For the close path I also clear the field with searchView.setQuery("", false), so the visible text matches the unfiltered list. Passing false means nothing is submitted. The text change probably fires onQueryTextChange with "", which applyQuery turns into filter(null). I still call applyQuery(null) directly afterwards, so the reset does not depend on that listener firing. Two filter(null) calls in a row are harmless. The close listener keeps returning false, so SearchView's own close handling is unchanged. onQueryTextSubmit stays as it is. Its comment, that filtering already happened as the text changed, remains true because every change now goes through applyQuery.

Two examples. The field holds "  India ". Today the adapter receives "  india ". With the change it receives "india". The field holds "   ". Today the adapter receives "   ". With the change it receives null and shows the whole list, the same as closing the search. A normal query like "InD" still reaches the adapter as "ind", as the old inline comment described. I move that example into the helper's comment, since the lower-casing now happens there. The class header comment also says changes are "sent to the adapter's filter in lower case" and that closing calls filter(null). I reword it to mention the whitespace handling, the blank-query reset and the cleared field, so it stays accurate.

Callers are not affected. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). No field, method signature or layout id changes, and getScreenName is untouched. The only difference a caller or test can notice is which strings reach CountryListAdapter.filter, and that the search text is empty after the search is closed.

A test should set the SearchView query to "India " and check that the adapter's visible items match those for "India". It should set "   " and check that the item count equals the unfiltered count. It should trigger the close listener after typing "fra" and check that the query is empty and the full list is shown. A mixed-case query such as "InD" should still filter exactly as before, which confirms that the normalization only adds whitespace handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable country list. onCreate attaches a vertical RecyclerView to a
- * CountryListAdapter. Each change to the search text is sent to the adapter's filter in lower
- * case, and closing the search calls filter(null). All state is held in the three view and adapter
+ * CountryListAdapter. Each change to the search text is trimmed, has inner runs of whitespace
+ * collapsed to one space and is sent to the adapter's filter in lower case. A query that is empty
+ * or only whitespace clears the filter with filter(null), and closing the search clears both the
+ * search text and the filter. All state is held in the three view and adapter
  * fields, which onCreate sets once.
  */
 package lanvivel.commons.phonevalid.ui;
@@ -53,11 +55,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    // Lower-casing with the default locale means typing "InD" sends "ind" to the
-                    // adapter.
-                    adapter.filter(newText.toLowerCase(Locale.getDefault()));
-                }
+                // Padding and doubled spaces from the keyboard must not hide matching countries.
+                applyQuery(newText);
                 return false;
             }
         });
@@ -65,10 +64,31 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                adapter.filter(null);
+                // Clear the visible text too, so the field never shows a query the list ignores.
+                searchView.setQuery("", false);
+                applyQuery(null);
                 return false;
             }
         });
     }
 
+    /**
+     * Sends the normalized search text to the adapter. Surrounding whitespace is dropped and runs
+     * of inner whitespace collapse to one space, so "  united   states " filters as
+     * "united states". Lower-casing with the default locale means typing "InD" sends "ind" to the
+     * adapter. A null, empty or whitespace-only query clears the filter, the same as closing the
+     * search.
+     */
+    private void applyQuery(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String normalized = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            adapter.filter(null);
+        } else {
+            adapter.filter(normalized.toLowerCase(Locale.getDefault()));
+        }
+    }
+
 }
